Handheld operations carry a sort key, a command number and a name, but none of these affects how an operation compares or describes itself. Any two operations compare as equal, so sorting a list of them changes nothing and a sorted set keeps only one. The description is always null.

Operations should sort by their sort key, with numbers in it read as numbers so that 9 comes before 10, then by command, then by id. Blank values belong at the end. The description should show command and name, and stay null when both are blank.

RfOp has everything it needs to put itself in order and to say what it is, and it does neither. compareTo takes any object and returns 0, and getDescription returns null. The field sortno is commented as the content sort key, yet the comparison never reads it, so the key has no effect on any in-memory sort that relies on the entity's own order.

The constant 0 is worse than it first looks. A stable sort over such objects leaves them in whatever order they arrived, which is easy to mistake for a correct result when the input happens to be ordered already. A sorted set or map treats 0 as the same key, so adding two different operations to a TreeSet keeps the first and silently drops the second. A real order solves both problems at once.

The order I want is sortno first, then command, then opid. sortno is the key that someone maintains for this purpose, so it leads. command is the business number of the operation and gives a sensible reading order among equal sort keys. opid is the primary key and is assigned before saving, so as the last step it separates any two saved operations whose earlier keys agree.

sortno is a String, and that decides how to compare it. Plain String comparison puts "10" before "9", because '1' is less than '9', and that is not what a person typing sort numbers expects. Parsing the whole value as a number would fix that pair but would need a rule for something like "A2", since nothing in the field declaration limits it to digits. I therefore compare the text piece by piece: where both sides stand at a digit, the full digit runs are compared by value, and otherwise the single characters are compared.

Take two operations with sortno "9" and "10". Today compareTo gives 0 in both directions. With the new comparison both sides start with a digit, the runs are 9 and 10, and the operation with "9" gets a negative result while the reverse call gets a positive one. For "A2" and "A10" the letter A matches, then 2 is compared with 10, so "A2" comes first.

Digit runs can be long, and I see no length limit on the field, so I read them with BigInteger rather than Long.parseLong. That avoids a NumberFormatException on an oversized value inside a sort, which is a bad place to fail. It also means "01" and "1" have the same value and count as equal at this step. I accept that, because command and then opid still tell the two operations apart. I recognise only the characters '0' to '9' as digits, which keeps the rule for mixing digits and other characters consistent: every non-digit lies either before all ten or after all ten.

Missing keys need a fixed place. I treat null, empty and whitespace-only text alike and sort them last, so an operation nobody has given a sort key does not push itself to the top. Two blank keys count as equal and the decision moves on to the next key. The same rule applies to opid: a null id goes after a set one, and two null ids compare as equal. That last case matters because the program creates empty RfOp instances to back its forms, and comparing two of those has to work quietly and give 0, as it does now.

The argument type stays Object, so I have to decide what happens when it is something else. At present anything, including null, gives 0. A strict reading of Comparable would throw there, but I have no reason to make an existing call start failing, so an argument that is not an RfOp still gives 0. The search variant of the entity extends RfOp, so it takes part in the new order and inherits the new description unless it supplies its own.

One detail is specific to a Hibernate entity. The other object may be a lazy proxy, which is a subclass instance whose own fields are not filled in. Reading other.sortno directly could then see null although the row has a value. I go through the getters on both sides, because those calls load the proxy and return the real data. An instanceof check also accepts a proxy, where comparing getClass() would reject it.

For the description I join command and opname with a space. If one is blank, only the other appears and no stray separator is left behind; if both are blank the result stays null, so an empty instance answers as it does today. With command "PICK" and opname "picking" the present result is null and the new one is "PICK picking". With only opname set to "picking" the result is "picking". Each part is trimmed for the description alone, and the stored values are untouched.

I considered putting the text comparison straight into compareTo, but it is used twice, for sortno and for command, and the character walking would bury the three-step order that a reader needs to see. A small private nested comparator, held in a static constant, keeps compareTo short. A public comparator would be an extra interface that nobody needs yet. I also avoid language features that need a recent Java version, since I have not confirmed which level the module builds at.

Persistence should not be affected. The mapping annotations sit on the fields, so Hibernate reads and writes fields, and static constants are not mapped. No instance field is added, and serialVersionUID is declared explicitly as 1L, so the serialized form keeps its identity. I leave the array from getAllProperties as it is: the description is derived from command and opname, which are both in it, and listing it could lead the platform to treat it as an editable value.

There are two visible effects to check before release. Code that sorts operations through their natural order will now really reorder them, which is the aim, but an explicit sort that follows a query with a different order would override that order. The platform probably calls getDescription somewhere generic, for instance in a title or a message, and where it coped with null it will now show text. The grant details screen iterates over a list of operations, so it is worth confirming whether that list is sorted in memory first.

A test should pin down the numeric order of "9" and "10" in both directions, the mixed case "A2" and "A10", and an operation without sortno landing after one that has it. It should cover the fallbacks to command and to opid, a TreeSet keeping two operations with different ids, and 0 for two empty instances and for an unrelated argument. For the description, four cases are enough: both parts set, each part alone, and neither, where the result must be null and not an empty string.

@@ -3,13 +3,17 @@
  * class name, sort key and flags, as a platform entity. Through the Hibernate @Where clause, every
  * load of this entity only sees rows whose developfinshflag equals 1, and RfOpTableForm adds the
  * same condition to its own query. The view and its forms create empty instances of this class to
- * back them.
+ * back them. Operations sort by sortno, then command, then opid, and describe themselves by command
+ * and name.
  */
 package com.meldavan.scm.wms.base.rf.op.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +34,17 @@
 public class RfOp extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stands between command and opname in the description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " ";
+	/**
+	 * Orders sortno and command values.
+	 */
+	private static final Comparator<String> NATURAL_TEXT = new NaturalTextComparator();
+	/**
 	 * The assigned strategy means Hibernate generates no key, so opid must be set on the object
 	 * before it is saved, and two records with the same opid would clash on the primary key.
+	 * Among operations with equal sortno and command, the smaller opid sorts first.
 	 */
 	@Id
     @GeneratedValue(generator = "rfOpGenerator")
@@ -48,11 +61,13 @@
 	@Column(name = "COMMAND")
 	/**
 	 * 业务命令号
+	 * Second sort key after sortno, and the first part of the description.
 	 */
 	private java.lang.String command;
 	@Column(name = "OPNAME")
 	/**
 	 * 业务对象
+	 * Second part of the description.
 	 */
 	private java.lang.String opname;
 	@Column(name = "CLASSNAME")
@@ -63,6 +78,8 @@
 	@Column(name = "SORTNO")
 	/**
 	 * 内容排序
+	 * First sort key. Digits in it are read as numbers, so "9" sorts before "10", and operations
+	 * without a sortno go last.
 	 */
 	private java.lang.String sortno;
 	@Column(name = "COUNTFLAG")
@@ -175,19 +192,116 @@
 		this.actionname = actionname;
 	}
 
+	/**
+	 * Orders operations by sortno, then command, then opid. Blank text and missing ids go last.
+	 * An argument that is not an RfOp compares as equal.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof RfOp)) {
+			return 0;
+		}
+		// Goes through the getters, because other may be a lazy proxy whose own fields are empty.
+		RfOp other = (RfOp) o;
+		int result = NATURAL_TEXT.compare(getSortno(), other.getSortno());
+		if (result == 0) {
+			result = NATURAL_TEXT.compare(getCommand(), other.getCommand());
+		}
+		if (result == 0) {
+			result = compareOpid(getOpid(), other.getOpid());
+		}
+		return result;
+	}
+
+	private static int compareOpid(Long left, Long right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
 	public String[] getAllProperties() {
 		// Names the bean properties the platform works with for this entity; eotstatus comes from
-		// EOTEntity rather than being declared in this class.
+		// EOTEntity rather than being declared in this class. The description is left out, because
+		// it is only put together from command and opname.
 		return new String[] { "usestatus","eotstatus","command","opname","classname","sortno","countflag","opid","developfinshflag"};
 	}
 
 
+	/**
+	 * Describes the operation by its command and name, such as "PICK picking". A blank part is
+	 * left out together with the separator.
+	 *
+	 * @return the description, or null when command and opname are both blank
+	 */
 	public String getDescription() {
-		return null;
+		String commandText = trimToEmpty(getCommand());
+		String nameText = trimToEmpty(getOpname());
+		if (commandText.length() == 0 && nameText.length() == 0) {
+			return null;
+		}
+		if (commandText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return commandText;
+		}
+		return commandText + DESCRIPTION_SEPARATOR + nameText;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Compares text character by character, but reads each run of digits as one number. Null and
+	 * blank text goes last.
+	 */
+	private static class NaturalTextComparator implements Comparator<String> {
+		public int compare(String left, String right) {
+			String a = trimToEmpty(left);
+			String b = trimToEmpty(right);
+			if (a.length() == 0 && b.length() == 0) {
+				return 0;
+			}
+			if (a.length() == 0 || b.length() == 0) {
+				return a.length() == 0 ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int aEnd = endOfDigits(a, i);
+					int bEnd = endOfDigits(b, j);
+					// BigInteger, because the length of a digit run is not limited here.
+					result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one side is used up; the one with text left over sorts later.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
 	}
 }
